`calculateTime` reports every time that has not arrived yet as "刚刚", whether it is ten seconds or ten months away. A screen that shows a coming visit therefore cannot say how far off it is, and the label is misleading.

Let a caller ask for the remaining time instead, in the same units as the elapsed labels and followed by "后", for example "2天后". A time less than a minute ahead should still read "刚刚". Callers that do not ask must get exactly the labels they get today, for past and future times alike.

`calculateTime` subtracts the parsed time from the current time and branches on the sign of `subtract`. The non-negative branch works out seconds, minutes, hours, days, months and years and picks the largest unit that is not zero. The negative branch looks at nothing and assigns "刚刚". The size of the difference is already known at that point, so the information is simply thrown away for any time that lies ahead.

Take a time that is two days and one hour ahead. `subtract` is about -176,400,000 milliseconds, the `else` branch runs, and the label is "刚刚", which tells the user that something has just happened. With the new behaviour requested, the distance is 176,400 seconds, which divides down to 2,940 minutes, 49 hours and 2 days. Months and years are zero, so the label becomes "2天后".

I can't change the future label for everyone. The main list's adapter compares the result of `calculateTime` with "刚刚" and also displays the result as text, so a new label for future times would alter what that screen does. The choice therefore has to belong to the caller. A `showFuture` parameter that defaults to false does this: the existing one-argument calls compile as they are and still get "刚刚" for every future time. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it.

A separate function for future times would be the other obvious route, but it would have to parse the same format and read the clock again, and a caller with mixed times would need to know the direction before choosing which function to call. `calculateTime` already determines the direction, so an option on it is the smaller and clearer interface.

The unit arithmetic should exist only once. If I copied it into the `else` branch, the rule that a month is 30 days and a year is 12 such months could drift apart between past and future labels. I move the divisions and the unit labels into a private `largestUnit`, which takes a distance in seconds and returns null when there is no full minute. Null suits this better than an empty string, because the two directions treat a short distance differently: the past branch gives "刚刚" for one second or more and "" below that, while the future branch always gives "刚刚".

The past labels have to come out unchanged. For a time 90 minutes ago, `sec` is 5,400, the minutes are 90 and the hours are 1, so the present code gives "1小时". In the new code `largestUnit` returns that same "1小时", and the first case of the `when` passes it on. For 30 seconds ago `largestUnit` returns null, and the existing `sec > 0` case still answers "刚刚". Under one second, the final case still answers "".

Keeping "刚刚" for less than a minute ahead is deliberate even when `showFuture` is true. A timestamp that probably comes from a server can be a few seconds ahead of a device clock that runs slow, and a record that was only just created should not be announced as upcoming. It also avoids inventing a seconds label, which the elapsed labels do not have either.

The remaining time is rounded down, just as elapsed time is. The current time carries milliseconds while the parsed string holds whole seconds, so a string built for exactly two hours ahead is usually a little less than two hours away when it is evaluated, and it reads "1小时后". I accept this because it matches how the past side truncates, but tests should use offsets that sit well inside a unit. Two and a half hours ahead should give "2小时后", and 30 seconds ahead should give "刚刚".

A test should also pin the default: a time several days ahead, passed without the option, must still give "刚刚". Past times should give the same label with `showFuture` true as without it, since the flag is read only in the negative branch. Parsing is untouched, so malformed input still fails in `timeFormat.parse` as it does now. The header comment needs adjusting too, because it speaks only of elapsed time and says that each method builds its own `SimpleDateFormat`, which is not true of the private helper.

@@ -1,7 +1,8 @@
 /*
- * Turns date-time strings into relative labels: a Chinese elapsed-time label, a check for whether
- * a date is before today, and a bracketed weekday label. Each method builds its own
- * SimpleDateFormat with the device's default locale and time zone, so calls share no state.
+ * Turns date-time strings into relative labels: a Chinese label for the time elapsed or, on
+ * request, the time remaining, a check for whether a date is before today, and a bracketed weekday
+ * label. Each public method builds its own SimpleDateFormat with the device's default locale and
+ * time zone, so calls share no state.
  * calculateTime and handleDate let a ParseException escape on malformed input, while handleWeek
  * catches it.
  */
@@ -15,36 +16,31 @@
 object TimeUtils {
 
     //算时间差
+    // With showFuture set, a time at least one minute ahead is labelled with the remaining time and
+    // "后", such as "2天后". Without it every future time is reported as "刚刚".
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun calculateTime(time: String): String {
-        // Times in the future give a negative difference and are reported as "刚刚".
+    fun calculateTime(time: String, showFuture: Boolean = false): String {
+        // Times in the future give a negative difference.
         val curTime = System.currentTimeMillis()
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = timeFormat.parse(time)
         val subtract = curTime - date.time
         var string_date: String
         if (subtract >= 0) {
-            // A month is counted as 30 days and a year as 12 such months (360 days). For example,
-            // 45 days gives day 45 and month 1, so the label is "1个月".
             val sec = subtract / 1000
-            val min = sec / 60
-            val hour = min / 60
-            val day = hour / 24
-            val month = day / 30
-            val year = month / 12
-            // The largest non-zero unit wins. 90 minutes gives hour 1, so the label is "1小时". 30
-            // seconds gives "刚刚", and under one second gives "".
+            val label = largestUnit(sec)
+            // 30 seconds has no full minute and gives "刚刚", and under one second gives "".
             string_date = when {
-                year > 0 -> "${year}年"
-                month > 0 -> "${month}个月"
-                day > 0 -> "${day}天"
-                hour > 0 -> "${hour}小时"
-                min > 0 -> "${min}分钟"
+                label != null -> label
                 sec > 0 -> "刚刚"
                 else -> ""
             }
         } else {
-            string_date = "刚刚"
+            // The remaining time is rounded down, so 119 seconds ahead gives "1分钟后". Less than a
+            // minute ahead stays "刚刚", which also covers a device clock that runs slightly slow.
+            val ahead = if (showFuture) largestUnit(-subtract / 1000) else null
+            string_date = if (ahead != null) "${ahead}后" else "刚刚"
         }
         return string_date
     }
@@ -78,4 +74,24 @@
             return "（未知）"
         }
     }
+
+    // Labels a distance in seconds with its largest non-zero unit, or gives null when the distance
+    // is under one minute. 90 minutes gives hour 1, so the label is "1小时".
+    private fun largestUnit(sec: Long): String? {
+        // A month is counted as 30 days and a year as 12 such months (360 days). For example,
+        // 45 days gives day 45 and month 1, so the label is "1个月".
+        val min = sec / 60
+        val hour = min / 60
+        val day = hour / 24
+        val month = day / 30
+        val year = month / 12
+        return when {
+            year > 0 -> "${year}年"
+            month > 0 -> "${month}个月"
+            day > 0 -> "${day}天"
+            hour > 0 -> "${hour}小时"
+            min > 0 -> "${min}分钟"
+            else -> null
+        }
+    }
 }
